Starting a CDA-generation notice job fails when the request sends idLoteSimulacao as a JSON number rather than a quoted string. The value is still a valid lot id. Whole-number ids should be accepted in either form, and string ids should keep working as they do today.

startJob reads idLoteSimulacao from the DTO's identificador map and casts it straight to String before calling Long.valueOf. The comment above that line states the rule: the value must be a String of digits. A client that posts the lot id as a JSON number, such as 42 instead of "42", is very likely to end up with an Integer in that map, or a Long for larger values. The cast then throws a ClassCastException before the duplicate check runs and before anything is saved. A lot id is a number, so refusing it in that form is a real gap in what the endpoint accepts.

I want to read the value once, as an Object, and branch on its type. Integer and Long become a Long through Number.longValue. Every other value, including a String or a missing key, goes through the same (String) cast and Long.valueOf that runs today. I put this in a small private method placed after startJob, so the parse stays one line next to its comment. I do not accept every Number. A Double such as 12.5 would be truncated without warning into a different lot id, so fractional types fall through to the cast and still fail as they do now. I also keep the failure types for bad input unchanged. A missing key still ends in Long.valueOf(null) and its NumberFormatException, and a non-numeric string still fails the same way. Callers and any error mapping built on those exceptions see no difference.

Take { "idLoteSimulacao": 42 }. Today the cast throws ClassCastException. With the change the value is 42L, so the running-execution check and the addLong job parameter both get 42L. Take { "idLoteSimulacao": "42" }. It gives 42L before and after. A value like 5000000000 arrives as a Long and gives 5000000000L. Tests should cover an Integer, a Long and a String of digits each producing the same Long parameter. They should also check that a Double and a missing key still fail before comunicadoRepository.save is called.

The parse comment has to change, because it would no longer be true that only a String of digits is accepted. ID_SIMULACAO, the job parameter name and the duplicate check stay as they are.

@@ -50,8 +50,8 @@
 
     public JobExecution startJob(final ComunicadoServiceDTO comunicadoServiceDTO) throws Exception {
 
-        // idLoteSimulacao must be a String of digits. It is parsed before anything is saved.
-        final Long idLoteSimulacao = Long.valueOf((String) comunicadoServiceDTO.getIdentificador().get(ID_SIMULACAO));
+        // idLoteSimulacao may be a String of digits or an Integer/Long. It is parsed before anything is saved.
+        final Long idLoteSimulacao = lerIdLoteSimulacao(comunicadoServiceDTO);
         // Only the lot id is compared. A running execution that lacks this parameter makes
         // requireNonNull throw, which stops the launch as well.
         var existeJobNaoFinalizadoComMesmoFiltro = jobExplorer.findRunningJobExecutions(JobType.COMUNICADO_GERACAO_CDA.getTipo())
@@ -96,4 +96,17 @@
 
         return jobLauncher.run(comunicadoGeracaoCdaBatchJob, jobParametersBuilder.toJobParameters());
     }
+
+    /**
+     * Reads idLoteSimulacao from the identificador map. Integer and Long values, as a JSON body
+     * usually yields for a numeric field, are taken as they are. Any other value must be a String
+     * of digits, and fractional numbers are not truncated into a different lot id.
+     */
+    private Long lerIdLoteSimulacao(final ComunicadoServiceDTO comunicadoServiceDTO) {
+        final Object valor = comunicadoServiceDTO.getIdentificador().get(ID_SIMULACAO);
+        if (valor instanceof Integer || valor instanceof Long) {
+            return ((Number) valor).longValue();
+        }
+        return Long.valueOf((String) valor);
+    }
 }
